Joins made through createAlias are forgotten by CriteriaWrapper. Sorting by "owner.name" after createAlias("owner", "owner") asks Hibernate for the owner join a second time under the same alias. Joins are also lost when calls are chained, because add, addOrder, addOrders and createAlias do not hand back the wrapper they were called on.

A join made by createAlias should be reused by later sorting and searching on that wrapper, and a repeated alias should keep the first join. Those four calls should return the same wrapper. The other setters can stay as they are.

The wrapper exists so that a join requested twice under one alias is created only once. It does that with the alias map, and according to the comment on that field only the createCriteria methods that take an alias fill it. createAlias is the obvious omission: both overloads go straight to the inner Criteria and record nothing. A join made that way exists in the query, but the wrapper does not know about it.

The second half of the problem is what the calls return. createAlias passes the inner result through getWrapper, and its own comment admits that this can be a new wrapper with an empty alias map. Hibernate's createAlias returns the Criteria it was called on, so that is the normal outcome and not a rare one. add, addOrder and addOrders are blunter and return the inner Criteria itself. In every case, whoever continues from the returned value has lost the joins recorded so far.

Take a wrapper c on which createAlias("owner", "owner") has been called, followed by addOrders with the name "owner.name". Today the map has no entry for "owner", so the sort asks for a second sub-criteria on the same association with the same alias, and Hibernate most likely rejects the query as having a duplicate alias. With createAlias going through the caching createCriteria, the map holds "owner" already, the sort picks up that join, and the order is on "owner.name" with one join. This is a realistic sequence: the manager has an abstract buildCriteria that returns a CriteriaWrapper, and addOrders is called on a wrapper with the requested sort list, so an alias set up while building the query probably meets a sort on the same association.

For the chained case, take c.createCriteria("owner", "owner") followed by getWrapper(c.add(x)).createCriteria("owner", "owner"). At present add returns the inner Criteria, getWrapper builds a fresh wrapper around it, and the second createCriteria finds an empty map and joins again. Once add returns the wrapper itself, getWrapper gives c back unchanged and the second call returns the sub-criteria already stored.

For createAlias I delegate to the wrapper's own createCriteria with the same arguments and then return this. In Hibernate the two operations add the same sub-criteria and differ only in which object they return, so the query for a first-time alias does not change. Putting the inner createAlias result into the map would be wrong: that result is the parent and not the joined association, so a deeper path would continue from the wrong entity. Copying the map into each new wrapper would also be fragile, since the copies would drift apart after the next join. Returning the one wrapper avoids both.

There is one consequence to accept. A second createAlias with an alias already in use is now ignored, along with its path and join type, where today it reaches Hibernate. That is the rule createCriteria already follows for aliases, and it means the first request decides: an inner join set up explicitly stays inner when a sort reuses it, and a left join made by an earlier sort is not tightened by a later createAlias. I want this stated in the comment on createAlias, because it is the part a caller could trip over.

The setters such as setMaxResults keep returning the inner Criteria. They configure the query and do not build joins, and they usually come last, so I leave them alone and say so where the comment on add currently lumps them together. The declared return types stay as they are, so existing calls compile. Code that goes on from the result of one of the four calls now runs through the wrapper, which is the intent. The comments on the alias map and on addOrders also have to follow, since both describe the old behaviour.

A test should pin down that add, addOrder, addOrders and both createAlias overloads return the very instance they are called on. It should also check that createAlias followed by a sort on the same prefix leaves exactly one join for that alias, and that createCriteria with an alias given to createAlias earlier returns the joined sub-criteria and not the parent. Repeating createAlias with the same alias deserves a case too, so that the first-join rule is deliberate.

@@ -42,8 +42,9 @@
     private org.hibernate.Criteria criteria;
 
     /**
-     * Sub-criteria keyed by alias; the createCriteria methods that take an alias fill it, and
-     * nothing removes entries.
+     * Sub-criteria keyed by alias; createAlias and the createCriteria methods that take an alias
+     * fill it, and nothing removes entries. The map belongs to this wrapper only, so the calls
+     * that build up the query return this wrapper and not the inner Criteria.
      */
     private Map<String, Criteria> aliases;
 
@@ -67,7 +68,8 @@
     /**
      * Adds one order per sort object, then id descending as the final key. A dotted name becomes
      * an alias plus its last segment: "owner.address.city" joins owner and owner.address and
-     * orders by "owner_address.city". Returns the inner Criteria.
+     * orders by "owner_address.city". Returns this wrapper, so that calls chained on the result
+     * reuse the joins made here.
      */
     public org.hibernate.Criteria addOrders(SortObject[] sort) {
         if (sort != null && sort.length > 0) {
@@ -86,7 +88,7 @@
             }
         }
         criteria.addOrder(Order.desc("id"));
-        return criteria;
+        return this;
     }
 
     /**
@@ -140,28 +142,43 @@
     }
 
     /**
-     * Like the setters below, returns the inner Criteria, so calls chained on the result no longer
-     * go through the wrapper.
+     * Returns this wrapper, so calls chained on the result still know the joins made so far. The
+     * setters below return the inner Criteria, and calls chained on them bypass the wrapper.
      */
     public Criteria add(Criterion criterion) {
-        return criteria.add(criterion);
-    }
-
+        criteria.add(criterion);
+        return this;
+    }
+
+    /**
+     * Returns this wrapper, like add.
+     */
     public Criteria addOrder(Order order) {
-        return criteria.addOrder(order);
-    }
-
+        criteria.addOrder(order);
+        return this;
+    }
+
+    /**
+     * Joins the association and returns this wrapper, not the joined sub-criteria. The join is
+     * remembered under its alias, so later sorting and searching reuse it. If the alias is already
+     * known, the first join stays and the path and join type given here are ignored.
+     */
     @Deprecated
     public Criteria createAlias(String associationPath, String alias, int joinType)
             throws HibernateException {
-        // Wraps whatever the inner call returns; if that is the inner Criteria itself, the result
-        // is a new wrapper with its own empty alias map.
-        return getWrapper(criteria.createAlias(associationPath, alias, joinType));
-    }
-
+        // createCriteria adds the same join as the inner createAlias would, but gives us the
+        // sub-criteria that the alias map needs.
+        createCriteria(associationPath, alias, joinType);
+        return this;
+    }
+
+    /**
+     * Same as above with Hibernate's default join type.
+     */
     @Deprecated
     public Criteria createAlias(String associationPath, String alias) throws HibernateException {
-        return getWrapper(criteria.createAlias(associationPath, alias));
+        createCriteria(associationPath, alias);
+        return this;
     }
 
     public Criteria createCriteria(String associationPath, int joinType) throws HibernateException {
